The text built for an exception in the simulation client holds only the message and frames of the exception passed in. When that exception wraps another one, the underlying failure is absent, so the debug output tells where the problem was rethrown but not what went wrong.

The text should also describe every underlying cause, outermost first, with its type, message and frames, and state how many frames are left out because the enclosing exception already shows them. A circular chain must not hang it. For an exception without a cause, the text must stay exactly as it is today.

formatExceptionMessage writes the localized message of the exception, or an empty string when there is none, then a newline, then one tab-indented "at" line per frame. After that loop it returns. Nothing in it ever asks the exception for its cause, so a wrapped failure is dropped without a trace. That matters because the callers I know of, such as the chart event handler and the XML statistic export helper, pass this string straight to the debug output. If a low-level failure is wrapped before it reaches them, what gets printed is the wrapper only.

Take an exception with the message "export failed" wrapping an IOException with the message "disk full". Under the present lines the result starts with "export failed", lists the wrapper's frames and stops; neither "disk full" nor the type IOException appears anywhere. With the new lines the same text comes first, followed by "Caused by: java.io.IOException: disk full" and the frames of that exception. If the IOException wraps something further, another such section follows, and so on down the chain.

The obvious alternative is to print the exception through printStackTrace into a StringWriter. That would handle causes for free, but it would also change the first line: today it is the bare message, while printStackTrace puts the class name in front. It would also lose the layout that the comment in the method ties to ASimBaseDataProvider.formatExceptionMessage. I prefer to leave the lines for the exception itself alone and append the causes behind them. An exception whose getCause returns null then gets an empty addition and so exactly the string it gets now.

For a cause I do want the type, because a NullPointerException often carries no message and a blank line would say nothing. Concatenating the throwable itself gives the class name, plus the localized message when there is one. The first line of the whole text stays without the type, which is a small asymmetry, but changing it would alter output for every exception and is not what is asked.

Full frames for each level would make the text long, since a wrapper and its cause usually share the lower part of the stack. So I compare both traces from the bottom and skip the matching tail, replacing it with a count. Suppose the wrapper has frames save at line 20 and run at line 10, and the cause has write at 31, save at 18 and run at 10. Only run matches, because a stack frame's equality includes the line number, so the cause section shows write and save and then "... 1 more". When nothing matches, no such line is written. The comparison is always against the directly enclosing throwable, so for a third level it is the second level's trace that counts.

A chain can be circular if two exceptions name each other through initCause. A plain loop over getCause would then never finish, and it would do so in code that exists to report errors. I remember each throwable already written, starting with the exception passed in, and stop at the first repeat. The memory goes by identity, not by equals, because an exception class is free to override equals, and two distinct causes must not be mistaken for one.

The signature stays as it is, so callers need no change; they simply receive a longer string when there is a cause. The documentation and the comment about the shared layout have to be reworded, since that layout now covers only the first part of the result. Suppressed exceptions remain outside this, because the gap here concerns the cause chain.

A test should pin down four things: the unchanged string for an exception without a cause, the order and headings for a chain of two causes, the count of shared frames using traces set by hand through setStackTrace, and termination for two exceptions that cause each other, with each appearing once. Setting the traces by hand keeps the expected strings independent of the test runner's own stack.

@@ -6,13 +6,20 @@
 import com.quadetro.framework.gui.AOptionPane;
 
 import javax.swing.JOptionPane;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *         <p/>
  *         Utility class for the handling of exceptions.
  */
 public class ASimExceptionHandler {
+
+    /**
+     * Starts the heading line of each cause in a formatted exception.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
 
     /**
      * Returns the formatted server exceptions.
@@ -66,12 +73,13 @@
 
     /**
      * <p/>
-     * Takes the stack trace et and serializes stack trace to a string.
+     * Serializes the message and the stack trace of the exception to a string, followed by
+     * all of its causes, outermost first.
      */
     public static String formatExceptionMessage(Exception e) {
 
-        // Same layout as ASimBaseDataProvider.formatExceptionMessage, but without the debug ID
-        // prefix.
+        // The lines for e itself have the layout of ASimBaseDataProvider.formatExceptionMessage,
+        // but without the debug ID prefix. The causes come after them.
         String sReturn = "";
 
         sReturn += ((e.getLocalizedMessage() != null) ? e.getLocalizedMessage() : "") + "\n";
@@ -80,6 +88,46 @@
             sReturn += "\tat " + aStack[i] + "\n";
         }
 
-        return sReturn;
+        return sReturn + formatCauses(e);
+    }
+
+    /**
+     * Returns the text for all causes of the exception, or an empty string if it has none.
+     */
+    private static String formatCauses(Exception e) {
+
+        String sCauses = "";
+
+        // a throwable that was already written ends the chain, so a circular chain terminates
+        Map<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+        written.put(e, Boolean.TRUE);
+
+        StackTraceElement[] aOuter = e.getStackTrace();
+        Throwable cause = e.getCause();
+        while ((cause != null) && !written.containsKey(cause)) {
+            written.put(cause, Boolean.TRUE);
+            StackTraceElement[] aStack = cause.getStackTrace();
+
+            // leave out the frames at the end that the enclosing exception has as well
+            int iOwn = aStack.length;
+            int iOuter = aOuter.length;
+            while ((iOwn > 0) && (iOuter > 0) && aStack[iOwn - 1].equals(aOuter[iOuter - 1])) {
+                iOwn--;
+                iOuter--;
+            }
+
+            sCauses += CAUSE_PREFIX + cause + "\n";
+            for (int i = 0; i < iOwn; i++) {
+                sCauses += "\tat " + aStack[i] + "\n";
+            }
+            if (iOwn < aStack.length) {
+                sCauses += "\t... " + (aStack.length - iOwn) + " more\n";
+            }
+
+            aOuter = aStack;
+            cause = cause.getCause();
+        }
+
+        return sCauses;
     }
 }
